The guide's controls drift out of step with the page being shown. When the user reaches the last page, the "enter" jump text fades in. If they then page back, it stays on screen and still works from an earlier page, so a tap skips the rest of the guide.

The back key also ignores the pager. It leaves the whole guide from any page instead of returning to the previous image.

The jump text should appear only while the last page is shown, and it should fade out again when the user leaves that page. Back should step one page back, and leave the guide only from the first page.

Right now the only code that touches tvJump's visibility is onPageSelected. When the selected position equals GUIDES.length - 1, which is index 4 for the five images, it starts mShowAction and sets the text to View.VISIBLE. No branch ever makes it invisible again. The layout probably starts the text hidden, since otherwise that setVisibility call would do nothing. After the first visit to the last page, the text stays visible for the rest of the activity's life.

That matters because tvJump's click listener calls nextActivity without checking the page. nextActivity stores the "EMZ_KEY" preference and finishes. Take a user who swipes to page 4, sees the jump text, swipes back to page 3 and taps it. Today mPosition becomes 3, but the text is still shown and still clickable, so the guide closes with three pages seen. The swipe exit in the touch listener is already page-aware because it checks mPosition == GUIDES.length - 1, so the two exits disagree about when leaving is allowed.

The back key has the opposite problem. The activity does not override onBackPressed, so back probably gets the default behaviour, or whatever BaseActivity does, which most likely finishes the activity. On page 2 a back press leaves the guide entirely instead of returning to page 1. It also skips nextActivity, so the preference is not written. Users usually expect back inside a pager to move back one page.

For the jump text, I want one place that decides whether it should be visible for a given position and then moves it there with a fade. I'll add a private helper that takes the position. It computes whether the position is the last page and whether tvJump is currently VISIBLE. If it is the last page and the text is not showing, it starts mShowAction and sets VISIBLE, exactly as the current branch does. If it is not the last page and the text is showing, it starts a new reverse fade and sets the text to View.INVISIBLE. In every other case it does nothing, so repeated calls for the same state do not restart an animation.

The order of startAnimation and then setVisibility(INVISIBLE) is the usual fade-out pattern on this platform. The parent keeps drawing a child that has a running animation even after the child is marked invisible. The text fades over the animation's length and then stays hidden, because the animation does not fill after. I don't need an animation listener to flip visibility at the end. That is good, because a listener would race with the user returning to the last page mid-fade. With the ordering above, a new startAnimation(mShowAction) simply replaces the running fade-out and the visibility is already set to VISIBLE.

Why INVISIBLE and not GONE? The text only ever needs to stop being seen and stop taking taps. An invisible view receives no touch events, so the click path is closed while hidden. INVISIBLE also keeps the text's slot in its parent, so nothing anchored near it in the dot area moves each time the user crosses the last page boundary. If the layout starts it as GONE, the first reveal is unchanged, and after that it only alternates between VISIBLE and INVISIBLE.

The reverse fade is a second AlphaAnimation, from 1.0f to 0.0f with the same 500 ms duration as mShowAction. I'll build it in initAnimation next to the show animation, so both are ready before initListener attaches the page listener. I'll keep it in its own field. I'd rather not reuse mShowAction in reverse, because changing an animation's parameters while it might still be attached to the view is fragile. onDestroy already nulls adapter and mShowAction, so it should null the new field too. It should also clear any animation still running on tvJump, because the activity can be destroyed in the middle of a fade.

In onPageSelected, the if block becomes a call to the helper right after mPosition is stored. The comment there currently says the button shows on the last page, which would now be only half the story, so I'll reword it to cover hiding as well. I'll keep mPosition where it is because the touch listener reads it.

At the end of initListener I'll run the helper once for mViewPager.getCurrentItem() and also set mPosition from it. Today onPageSelected is not called for the page the pager starts on. With five guides that page is 0 and the call changes nothing, because position 0 is not the last page and the text is not showing. It still makes the controls match the pager from the start, not just after the first swipe. If the guide list ever shrinks to one image, that single page is the last page and the jump text would otherwise never appear.

For back navigation I'll override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index and smooth scrolling, then returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I won't add a null check on mViewPager. initView assigns it during creation, and back presses only arrive once the activity is showing. Stepping back through setCurrentItem triggers the normal page-change callbacks, so onPageScrolled moves the highlight dot and onPageSelected updates mPosition and the jump text with no extra code.

I considered changing the click listener to check mPosition itself and leaving the text visible. That would stop the early exit, but it leaves a visible control that silently does nothing, which is worse. Hiding the text makes what the user sees match what it does. I also considered sending back on the last page to nextActivity. That would make back store the preference, and whether back should count as finishing the guide is a product decision, not part of this fix. So back on the first page still falls through to the existing behaviour.

Two concrete cases. First, the user is on page 4 and swipes back to page 3. Today onPageSelected(3) sets mPosition to 3 and skips the if, so tvJump stays VISIBLE and a tap calls nextActivity. With the helper, position 3 is not the last page and the text is showing, so mHideAction starts and tvJump becomes INVISIBLE. A tap then lands on the pager, not the text. Returning to page 4 finds the text not showing and fades it back in. Second, the user presses back on page 2. Today that goes straight to the default handling and probably closes the guide. Now the pager scrolls to page 1 and onPageSelected(1) updates mPosition. The text was not showing and still isn't.

For tests, I want to pin down a few things. Selecting the last page makes tvJump visible, and selecting any other page afterwards makes it invisible. Selecting the same kind of page twice leaves the current animation alone. Back from any page above 0 lowers getCurrentItem by exactly one and keeps the activity alive. Back from page 0 still finishes the way it does now. The swipe exit should behave as before: a 120 px left swipe on page 4 still calls nextActivity, and the same swipe on page 3 only pages forward.

@@ -59,6 +59,11 @@
 
     private GuidePagerAdapter adapter;
     private AlphaAnimation mShowAction;
+    /**
+     * Fades tvJump out again over 500 ms when the user pages back from the last page, so the
+     * jump text is only on screen (and only clickable) while the last page is shown.
+     */
+    private AlphaAnimation mHideAction;
     TextView tvJump;
 
     /**
@@ -109,6 +114,10 @@
         // last page is selected.
         mShowAction = new AlphaAnimation(0.0f, 1.0f);
         mShowAction.setDuration(500);
+        // The reverse fade, from opaque to fully transparent over the same 500 ms. It is started
+        // on tvJump when the user leaves the last page again.
+        mHideAction = new AlphaAnimation(1.0f, 0.0f);
+        mHideAction.setDuration(500);
     }
 
     @Override
@@ -157,14 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 最后一页时显示“进入应用”按钮
                 mPosition = position;
-                // GUIDES has five entries, so this holds only for position 4. The jump text fades
-                // in there.
-                if (position == GUIDES.length - 1) {
-                    tvJump.startAnimation(mShowAction);
-                    tvJump.setVisibility(View.VISIBLE);
-                }
+                // 最后一页时显示“进入应用”按钮，离开最后一页时再隐藏
+                // GUIDES has five entries, so the jump text fades in only at position 4 and fades
+                // out again when any other page is selected afterwards.
+                updateJumpVisibility(position);
             }
 
             @Override
@@ -194,13 +200,56 @@
         // Tapping the jump text leaves the guide through the same path as the swipe.
         tvJump.setOnClickListener(v -> nextActivity());
 
+        // onPageSelected is not called for the page the pager starts on, so bring mPosition and
+        // the jump text in line with it once here.
+        mPosition = mViewPager.getCurrentItem();
+        updateJumpVisibility(mPosition);
+    }
+
+    /**
+     * Back steps to the previous guide page while there is one. Only on the first page does it
+     * fall through to the normal back handling and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The page-change listener moves the highlight dot and updates mPosition and the
+            // jump text as the pager scrolls back.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings tvJump in line with the page at position. On the last page it fades in when it is
+     * not already showing; on any other page it fades out when it is showing. Nothing is started
+     * when it is already in the right state. Hidden means INVISIBLE, so the text keeps its place
+     * in the layout and takes no taps.
+     */
+    private void updateJumpVisibility(int position) {
+        boolean lastPage = position == GUIDES.length - 1;
+        boolean showing = tvJump.getVisibility() == View.VISIBLE;
+        if (lastPage && !showing) {
+            tvJump.startAnimation(mShowAction);
+            tvJump.setVisibility(View.VISIBLE);
+        } else if (!lastPage && showing) {
+            // The view keeps drawing while the fade runs, then stays hidden because the
+            // animation does not fill after.
+            tvJump.startAnimation(mHideAction);
+            tvJump.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
+        // A fade may still be running on tvJump when the activity goes away.
+        tvJump.clearAnimation();
         mShowAction = null;
+        mHideAction = null;
     }
 
     /**
